When the resume length sheet closes, the screen that opened it cannot tell what the user decided. "Write more" only dismisses the sheet, "write later" only goes to the activity-scoped view model, and swiping the sheet away or pressing back passes unremarked. An opener that wants to put the cursor back in the text field, or treat a swipe differently from a button tap, has nothing to react to.

Let the opener optionally learn which of these three outcomes happened. Openers that do not ask must keep working as they are, and both buttons must do what they do today.

The sheet reacts to two actions today. On LengthCheckAction.WRITE_MORE it calls dismiss(), and on LengthCheckAction.WRITE_LATER it calls activityViewModel.onBackPressed(false). Neither branch tells the opener anything. The first closes the sheet silently, and the second speaks only to ResumeViewModel, whose concern is going back. An opener can at best notice that the sheet is gone, which does not say why it went.

There is also a third way out. The user can swipe the sheet down, tap outside it or press back. None of those is a LengthCheckAction handled in the observer, so that exit is even less visible than the buttons. Since an opener may want to treat it differently from a deliberate "write more", I want it to be an outcome of its own rather than folded into WRITE_MORE.

ResumeViewModel is the obvious existing channel, because the sheet already holds it. Using it would need a new member on a class outside this file, and it would tie a question between a sheet and its opener to the whole activity. A lambda property on the sheet would be lost when the fragment is recreated. The fragment result API fits better: it goes through the fragment manager, survives recreation as long as the opener registers again, and comes from the fragment library that already supplies viewModels and activityViewModels. That makes the change self-contained.

LengthCheckAction has no case that I know of for a cancelled sheet, and adding one would push a view concern into the view model's events. I therefore define a small Choice enum inside the dialog with WRITE_MORE, WRITE_LATER and CANCELLED. Its name travels as a string in a Bundle, which keeps saved state simple. The request key and the bundle key stay private, and setChoiceListener in the companion object turns the string back into a Choice, so openers never handle raw keys.

Order matters in both branches. For WRITE_MORE I dismiss first and send the choice afterwards, because a listener that requests focus should not compete with a sheet that is still up. dismiss() only schedules the fragment's removal, so the sheet is still attached when the result is sent. For WRITE_LATER I send first, because onBackPressed(false) probably ends up finishing the hosting screen, and the result should be out before that starts. The call itself and its argument stay as they are.

For the third exit I override onCancel. DialogFragment calls it when the user cancels the dialog, but not when dismiss() is called from code, so tapping "write more" produces WRITE_MORE and no trailing CANCELLED. Overriding onDismiss would be wrong, since it also runs after a programmatic dismiss and would need a flag to tell the cases apart. One corner remains: WRITE_LATER does not dismiss the sheet itself, so if the activity stays, a later swipe sends CANCELLED as a second, truthful result.

Two inputs show the difference. If the user swipes the sheet down, the opener receives nothing today; with the change, a registered listener gets Choice.CANCELLED. If the user taps "write more", the sheet closes today and that is all; with the change it still closes, and the listener gets Choice.WRITE_MORE straight afterwards.

The listener has to sit on the fragment manager that shows the sheet, because the result is sent through the sheet's parent fragment manager. ResumeActivityTest looks for the sheet in its host's childFragmentManager, so that host would pass childFragmentManager rather than its own parent manager. This is easy to get wrong, so I put it in the KDoc of setChoiceListener. An opener that never registers sees no difference. The fragment manager merely keeps the last result under the key, and a listener registered later on the same manager would receive it, so registration belongs in the opener's setup, before the sheet is shown.

Tests should register a listener on the manager that shows the sheet and pin down three things. Tapping "write more" closes the sheet and delivers exactly one WRITE_MORE. Tapping "write later" delivers WRITE_LATER and still reaches onBackPressed(false). Cancelling the dialog delivers CANCELLED. A run without any listener should also confirm that the buttons behave as before. The header comment describes what the action events lead to, so it has to mention the report to the opener as well.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that shows the resume's current length next to its minimum length, each in its own
  * color. Button taps go to the sheet's own view model. That view model's action events either
- * close the sheet or ask the activity-scoped ResumeViewModel to go back.
+ * close the sheet or ask the activity-scoped ResumeViewModel to go back. Both of these, and
+ * cancelling the sheet, are also reported to an opener that listens for the user's choice.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.databinding.BottomsheetResumeLengthCheckBinding
 import com.selrilor.android.wanted.support.util.color
@@ -44,17 +49,32 @@
       when (action) {
         LengthCheckAction.WRITE_MORE -> {
           this.dismiss()
+          sendChoice(Choice.WRITE_MORE)
         }
 
         LengthCheckAction.WRITE_LATER -> {
           // WRITE_LATER does not dismiss the sheet here. It hands off to the activity view model's
-          // onBackPressed with false.
+          // onBackPressed with false. The choice goes out first, as going back may end the host.
+          sendChoice(Choice.WRITE_LATER)
           activityViewModel.onBackPressed(false)
         }
 
         else -> {}
       }
     })
+  }
+
+  /**
+   * Runs when the user swipes the sheet down, taps outside it or presses back. A dismiss() from
+   * code does not lead here, so WRITE_MORE is not followed by CANCELLED.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendChoice(Choice.CANCELLED)
+  }
+
+  private fun sendChoice(choice: Choice) {
+    setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_CHOICE, choice.name) })
   }
 
   private fun initView() = with(binding) {
@@ -75,4 +95,28 @@
     tvWriteMore.setOnClickListener { viewModel.clickWriteMore() }
     tvWriteLater.setOnClickListener { viewModel.clickWriteLater() }
   }
+
+  /**
+   * What the user decided in the sheet.
+   */
+  enum class Choice { WRITE_MORE, WRITE_LATER, CANCELLED }
+
+  companion object {
+    private const val REQUEST_KEY = "resume_length_check"
+    private const val KEY_CHOICE = "choice"
+
+    /**
+     * Calls [onChoice] with the user's choice. [fragmentManager] must be the one that shows the
+     * sheet, for example the childFragmentManager of a hosting fragment.
+     */
+    fun setChoiceListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onChoice: (Choice) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        result.getString(KEY_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+      }
+    }
+  }
 }
